In the history list binding, bind passes its child lookups to the seven-argument constructor as one nested, positional expression. A reader has to count arguments to see which id fills which field. Because the lookups adapt to whatever view type is expected, two of them in the wrong order still compile. Please simplify this so that each id can be read directly against the field it fills. The public constructor, inflate and bind must keep working for existing callers, with the same lookup order and the same failures, and the comments should still describe what happens.

The present bind does all its work inside one return statement. It casts the root to ConstraintLayout, looks up five children by id, wraps the ad include through NativeAdBinding.bind, and feeds the seven results straight into the public constructor. Nothing in that expression names the field a lookup is meant for. To learn where R.id.parent_scan_now_btn ends up, I have to count to the fifth argument and then go to the constructor's parameter list.

That is more than a matter of taste, because the compiler gives little help here. findViewById is generic in its return type, so each plain lookup takes on the type of the parameter it lands in. Swap the second and fifth arguments and the code still compiles; since both are ConstraintLayouts, nothing fails at run time either, and the clear-all and scan-now areas are simply exchanged. Swap the image and the text lookups and it also compiles, but throws ClassCastException once the layout is bound. The cause is that the pairing of id and field exists only as a position.

I want that pairing written down once, on one line per child. A private constructor that takes the root view and assigns the final fields directly does this: clearAllRecord sits next to R.id.clear_all_record, and so on down to tvEmptyBasket. bind then only has to construct the object from the root. A wrong id can still be typed, since the generic lookup stays as lenient as before, but the mistake now shows within a single line. And because the fields are final, a forgotten assignment is a compile error.

The obvious alternative is to keep the nested call and introduce named locals in bind. That would add a further list of the same seven names and types, and the locals would still be handed over by position, so two ConstraintLayouts could be exchanged just as silently at that last step. Dropping the seven-argument constructor in favour of the new one is not open to me: BarcodeHistoryFragment builds the binding with it, passing views it already holds. It stays public with the same signature and body, and I give it a short comment saying what it is for, so that two constructors side by side do not puzzle anyone.

Behaviour has to be identical, so evaluation order matters. Today the root cast runs first, then the lookups from clear_all_record to tv_empty_basket, with the ad include third among the children. I keep the assignments in exactly that order. A root of another class therefore still throws ClassCastException before any lookup, and a layout with several faults still fails on the same one first.

Two inputs show it. Take a root in which every id exists except tv_empty_basket: the present expression passes null as the last argument and tvEmptyBasket ends up null; under the new lines the lookup returns null and is assigned directly, with the same result. Now take a root where iv_empty_basket belongs to a TextView. Today the third argument's cast to ImageView throws ClassCastException; afterwards the cast happens on assignment to the ImageView field and throws the same exception, before the ad include is touched.

Overload choice is safe. The new constructor has one parameter and the existing one has seven, so no current call can drift to the other, and keeping the new one private leaves bind as the way in from outside. Two comments would become false, though. The header says that bind looks up each child itself, and the note in bind speaks of the parameter type each result fills and of passing null. The header should mention the constructor, and the note belongs beside the lookups, reworded in terms of fields.

A test should pin down the pairing itself: bind a tree with a distinct view under each id and assert that every field holds the view with its own id, above all clearAllRecord and parentScanNowBtn, which share a type. It is also worth asserting that a missing plain child leaves its field null and that a child of the wrong class throws ClassCastException. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_barcode_history_list layout: the history RecyclerView, the empty-state image
  * and text, the clear-all and scan-now buttons, and the included native-ad block. inflate builds
- * the tree under an optional parent and delegates to bind, which looks up each child by id and
- * wraps the ad include through NativeAdBinding.bind.
+ * the tree under an optional parent and delegates to bind, which hands the root to a private
+ * constructor that looks up each child by id into its field and wraps the ad include through
+ * NativeAdBinding.bind.
  */
 package databinding;
 
@@ -27,6 +28,8 @@
     public final RecyclerView recyclerViewHistory;
     public final TextView tvEmptyBasket;
 
+    // For callers that already hold the views; bind goes through the private constructor below,
+    // which finds them under the root.
     public FragmentBarcodeHistoryListBinding(ConstraintLayout root, ConstraintLayout clearAllRecord,
             ImageView ivEmptyBasket, NativeAdBinding nativeAd, ConstraintLayout parentScanNowBtn,
             RecyclerView recyclerViewHistory, TextView tvEmptyBasket) {
@@ -37,6 +40,20 @@
         this.parentScanNowBtn = parentScanNowBtn;
         this.recyclerViewHistory = recyclerViewHistory;
         this.tvEmptyBasket = tvEmptyBasket;
+    }
+
+    private FragmentBarcodeHistoryListBinding(View root) {
+        // Each findViewById result is cast to the type of the field it fills, so a view with one
+        // of these ids but a different class throws ClassCastException here; an id that is not
+        // found leaves its field null, except for the ad include, whose bind throws when its frame
+        // or shimmer is absent.
+        this.root = (ConstraintLayout) root;
+        this.clearAllRecord = root.findViewById(R.id.clear_all_record);
+        this.ivEmptyBasket = root.findViewById(R.id.iv_empty_basket);
+        this.nativeAd = NativeAdBinding.bind(root.findViewById(R.id.nativeAd));
+        this.parentScanNowBtn = root.findViewById(R.id.parent_scan_now_btn);
+        this.recyclerViewHistory = root.findViewById(R.id.recycler_view_history);
+        this.tvEmptyBasket = root.findViewById(R.id.tv_empty_basket);
     }
 
     @Override
@@ -60,14 +77,6 @@
     }
 
     public static FragmentBarcodeHistoryListBinding bind(View root) {
-        // Each findViewById result is cast to the parameter type it fills, so a view with one of
-        // these ids but a different class throws ClassCastException here; an id that is not found
-        // passes null, except for the ad include, whose bind throws when its frame or shimmer is
-        // absent.
-        return new FragmentBarcodeHistoryListBinding((ConstraintLayout) root,
-                root.findViewById(R.id.clear_all_record), root.findViewById(R.id.iv_empty_basket),
-                NativeAdBinding.bind(root.findViewById(R.id.nativeAd)),
-                root.findViewById(R.id.parent_scan_now_btn), root.findViewById(R.id.recycler_view_history),
-                root.findViewById(R.id.tv_empty_basket));
+        return new FragmentBarcodeHistoryListBinding(root);
     }
 }
